A phrase made tappable with `onClick` also reacts to touches that miss it. If the phrase stands at the end of a line, releasing a finger on the blank space to its right runs the phrase's action, and so does a release on the blank area below the last line. A user who taps next to an agreement text can therefore be sent to a page they did not ask for. A touch on blank space around the text should run no action. Taps on the phrase itself and existing calls to `onClick` must keep working as they do now.

The cause is the movement method that is assigned to the view. The code sets `view.movementMethod = LinkMovementMethod.getInstance()`, and the stock `LinkMovementMethod` does not ask whether a touch lies on text at all. It converts the y coordinate to a line with `getLineForVertical` and the x coordinate to an offset with `getOffsetForHorizontal`. Both calls clamp: a point below the text gives the last line, and a point to the right of a line gives the last offset of that line. The lookup for clickable spans at that offset then finds a phrase which ends there.

The texts in this app make this easy to hit. `BindInviteCodeDialog` builds "我已阅读并同意《用户协议》与《隐私政策》", which is 20 characters long, and its last phrase covers offsets 14 to 20. Suppose that phrase is tappable and the text fits on one left-aligned line that ends at x = 400 in a view 600 pixels wide, without padding. A finger released at x = 550 is 150 pixels away from the text, but it maps to offset 20. The query for the empty range at 20 also matches a span that ends at 20, so the action runs.

I want to fix this at the movement method, because that is where a touch becomes a click. The span only receives a callback with the view, without any coordinates, so it cannot tell a good tap from a bad one. Adding a space or a zero-width character after the phrase would shift the clamped offset, but it would alter the text that `first` searches and the text that callers display. Setting an `OnTouchListener` on the view would take the place of any listener that a caller has installed. A subclass of `LinkMovementMethod` avoids these side effects and inherits the keyboard handling.

The subclass only needs to step in for `ACTION_DOWN` and `ACTION_UP`, since those are the two actions for which the stock class looks up a link. I compute the point in layout coordinates in the same way as the platform does: subtract the total padding and add the scroll position. The point counts as text if y is at least 0 and less than the layout height, and if x lies between `getLineLeft` and `getLineRight` of its line. In the example, x = 550 is greater than 400, so the touch is rejected, whereas x = 350 passes and goes to the superclass as before.

A rejected touch should behave like any other touch that meets no link. In that case the stock class clears the selection and hands the event on to the scrolling code. I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`, so dragging a text that is taller than its view still works. Simply returning false would break that. Calling the superclass is not an option either, because it would look up the link again.

Checking the left edge as well as the right one matters for centred text, where a phrase at the start of a line has blank space before it. Vertical padding now counts as blank too, which makes the touch area smaller in views with generous padding, but that is what the task asks for. Because the release is checked as well, a press that starts on the phrase and ends on blank space no longer runs the action. The half character just before a phrase can still resolve to the phrase, because that point lies on text, and I leave it alone.

The new movement method holds no state, so one shared `object` is enough for all views, just as `getInstance()` returns a shared instance today. It is still a `LinkMovementMethod`, so type checks against that class keep succeeding. The transparent `highlightColor` stays, and no signature changes. A screen that assigns its own movement method after `onClick` would bypass the check, and that still has to be looked for.

A test should lay out a one-line text with a tappable phrase at its end and send a down and an up event to the view. It should pin down that a tap inside the phrase runs the action once, and that taps to the right of the line and below the last line never run it. A centred text with the phrase at its start should cover the left edge. A case with horizontal padding and a scrolled view would guard the coordinate conversion.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -65,8 +69,38 @@
                 ds.isUnderlineText = false
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = PhraseMovementMethod
         view.highlightColor = Color.TRANSPARENT
         return this
     }
 }
+
+/**
+ * Follows a link only when the touch lands on the laid-out text. LinkMovementMethod maps a touch on
+ * the blank space around a line to the nearest offset in it, so a phrase at the edge of the line
+ * would react there as well.
+ */
+private object PhraseMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.action
+        val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (looksUpLink && !isOnText(widget, event)) {
+            // The same steps LinkMovementMethod takes for a touch that meets no link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
